Every network call in the library waits for the server reply with no upper bound. The caller's thread is blocked until the request thread finishes. If the server or network stalls, a screen waiting for the payment code, the make-up ticket or the bill list hangs indefinitely, and the listener is never called.

Integrators need a way to set a maximum wait that applies to all three calls. When a request runs past that limit, it should be abandoned and reported through the usual failure callback. With no limit set, behaviour should stay exactly as it is today.

All three public entry points work the same way. postReplacementTicket, getFactor and queryOrderPage each start a request on a fresh thread through requestInThread or runInThread. Each then calls get() on the returned FutureTask and only afterwards parses the string and invokes the OnNetListener. The class header says this plainly: the caller's thread waits, and the listener is called on it.

Plain get() has no deadline. Whatever the request tasks do internally, NetUtils itself puts no limit on how long the caller is held. A request that never completes keeps the caller blocked for as long as it hangs. No onRequestFailed ever arrives, so the caller cannot show an error or offer a retry.

That is the gap I want to close. The catch blocks already turn any exception into onRequestFailed(400500, e.toString()). So a bounded wait that throws on expiry slots straight into the existing failure path, and each call site needs no new branch.

I want one setting on the shared instance, not a parameter on each call. Callers reach NetUtils through getInstance() and pass a path, the request data and a listener. Adding a timeout argument to every public method would force overloads on all three, and callers would repeat themselves. A single instance-level value set once by the integrator fits the existing singleton.

The value lives in a volatile long on NetUtils. The instance is shared, and the setter may run on a different thread from the calls that read it. It defaults to 0, meaning no limit, which is exactly today's behaviour. The setter clamps negative values to 0 so they also mean no limit, rather than turning into an immediate timeout. A getter lets integrators read the value back.

The waiting itself moves into one private helper that all three call sites use in place of get(). The helper reads the field once into a local. A request that is already waiting therefore keeps the limit it started with, even if someone changes the setting meanwhile. If the local is 0 or less, the helper calls plain get(), so the default path is literally the same call as before. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS).

On TimeoutException the helper calls cancel(true) on the task, then throws a new TimeoutException whose message carries the limit that applied. Cancelling matters: without it, the request thread would keep running and holding a connection after nobody wants its answer. Whether the request tasks respond promptly to the interrupt depends on their own code. Probably the blocking socket read does not, but cancel at least marks the future done and lets the thread finish quietly. If the task completes in the instant between expiry and cancel, cancel(true) is harmless, because the caller is still told it timed out.

I declare the helper as throwing InterruptedException, ExecutionException and TimeoutException, matching what timed get() itself throws. That needs imports for ExecutionException, TimeUnit and TimeoutException next to the existing FutureTask import. All three call sites already catch Exception, so nothing else in their try blocks changes.

An alternative the code itself suggests is to put a connect or read timeout inside GetRequestTask and ReplacementTicketTask. Those tasks take a StringBuilder for error messages and are built only here. However, that would be two separate implementations, each needing its own setting. It would also bound only the network phases, not the total time the caller waits. The wait on the future is the one place all three calls pass through, and it is the place that actually blocks the caller. So that is where the bound belongs.

The failure code stays 400500. Callers already treat that as "something went wrong locally", and inventing a new code would make them handle a value they have never seen. The difference lies in the message.

Take a limit of 5000 and a server that never answers getFactor. Today the caller simply waits for as long as the request hangs. With the change, the caller gets onRequestFailed(400500, "java.util.concurrent.TimeoutException: request timed out after 5000 ms") about five seconds in. For a second example, take setRequestTimeoutMillis(-1) followed by a normal queryOrderPage call. The value is stored as 0, so the helper takes the plain get() branch. A reply of {"code":0,"msg":"ok","data":[]} still gives onRequestSuccess with an empty list, as it does now.

Several comments become false and need rewriting. The class header says the method "blocks on get()". It should now say it waits for the result, with no limit by default but bounded by the optional timeout. It should also list a timeout among the exceptions that become 400500. The comment in postReplacementTicket opens with "get() blocks until the thread ends". The one in queryOrderPage says "get() blocks the caller until the request thread finishes". Both should describe the wait as bounded by the timeout when one is set. The remarks about requireNonNull and about missing data arrays stay true and remain.

Interrupting the caller's own thread still surfaces as InterruptedException and lands in the same catch as today, so it is reported as 400500 either way. The timeout also covers the parse step only indirectly. Parsing runs after the wait, on the caller's thread, and is not counted against the limit. That is acceptable, since parsing a small JSON reply is cheap. Existing callers that never touch the setting see no change. Their calls go through the helper's plain get() branch and produce the same results, messages and exceptions as now.

A test should pin down several behaviours. By default the getter returns 0. A negative value is stored as 0. With a small limit and a task that never completes, the helper throws TimeoutException carrying the limit in its message, and the future reports isCancelled() afterwards. With a limit larger than the task's run time, the task's string comes back unchanged. A test through a public method against an unreachable or stalled endpoint should confirm that the listener receives 400500 with the timeout message instead of hanging. Tests should also check that the failure code and message for non-timeout paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes the library's HTTP calls and turns the JSON replies into beans or listener callbacks. Each
  * public method builds a URL from ApiUrls' base URL and a path, runs the request on a new thread
- * through a FutureTask, and then blocks on get(), so the caller's thread waits and the
- * OnNetListener is called on it. Server code 0 goes to onRequestSuccess and any other code to
- * onRequestFailed; any exception, including a parse error, goes to onRequestFailed with 400500.
+ * through a FutureTask, and then waits for its result, so the caller's thread waits and the
+ * OnNetListener is called on it. By default the wait has no limit; an optional request timeout
+ * bounds it, and a request that runs past it is cancelled. Server code 0 goes to
+ * onRequestSuccess and any other code to onRequestFailed; any exception, including a parse error
+ * or a timeout, goes to onRequestFailed with 400500.
  */
 package com.quavevo.xmbrtlib.helpers;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,29 @@
 
     public static NetUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Maximum time in milliseconds a public call waits for its request thread. 0 means no limit,
+     * which is the default. Shared by every caller of the singleton, hence volatile.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * 设置等待服务器响应的最长时间（毫秒）。0 或负数表示一直等待（默认）。
+     * Applies to calls that start waiting after this is set; a call already waiting keeps the
+     * limit it started with. A request that runs past the limit is cancelled and reported through
+     * onRequestFailed with 400500.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * 返回当前的请求超时时间（毫秒），0 表示不限时。
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -57,6 +85,27 @@
         FutureTask<String> futureTask = new FutureTask<>(new ReplacementTicketTask(this, url, orderDtoJsonString, errorMessage));
         new Thread(futureTask).start();
         return futureTask;
+    }
+
+    /**
+     * 等待请求线程返回结果
+     */
+    private String awaitResponse(final FutureTask<String> futureTask)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once so a request keeps the limit it started with even if the setting changes.
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            // No limit: wait exactly as before.
+            return futureTask.get();
+        }
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop the request thread so it does not keep working after the caller gave up; the
+            // caller's catch turns this into onRequestFailed(400500, ...).
+            futureTask.cancel(true);
+            throw new TimeoutException("request timed out after " + timeoutMillis + " ms");
+        }
     }
 
     /**
@@ -206,10 +255,11 @@
 
         FutureTask<String> replacementTicketTask = runInThread(ApiUrls.Host.getBaseUrl() + pathString, orderDtoJsonString);
         try {
-            // get() blocks until the thread ends. Code "0" with no "data" makes requireNonNull
+            // awaitResponse blocks until the thread ends, or until the request timeout if one is
+            // set, which gives 400500. Code "0" with no "data" makes requireNonNull
             // throw, which gives 400500, and an unparseable reply leaves the map empty, which
             // fails the same way at "code".
-            final Map<String, String> replacementTicketMap = parseReplacementTicket(replacementTicketTask.get());
+            final Map<String, String> replacementTicketMap = parseReplacementTicket(awaitResponse(replacementTicketTask));
             if (Objects.requireNonNull(replacementTicketMap.get("code")).equals("0")) {
                 onNetListener.onRequestSuccess(Objects.requireNonNull(replacementTicketMap.get("data")));
             } else {
@@ -232,7 +282,7 @@
         sb.append(ApiUrls.Host.getBaseUrl()).append(pathString).append("?token=").append(token).append("&sign=").append(sign);
         FutureTask<String> futureTask = requestInThread(sb.toString());
         try {
-            BaseBean<CodeInfoBean> codeInfo = parseCodeInfo(futureTask.get());
+            BaseBean<CodeInfoBean> codeInfo = parseCodeInfo(awaitResponse(futureTask));
             if (codeInfo.getCode() == 0) {
                 onNetListener.onRequestSuccess(codeInfo.getData());
             } else {
@@ -260,9 +310,10 @@
 
         FutureTask<String> replacementTicketTask = requestInThread(urlString);
         try {
-            // get() blocks the caller until the request thread finishes; an error reply without a
+            // awaitResponse blocks the caller until the request thread finishes or the request
+            // timeout, if set, expires; a timeout or an error reply without a
             // data array lands in the catch below.
-            BaseBean<List<OrderBean>> orderList = parseOrderList(replacementTicketTask.get());
+            BaseBean<List<OrderBean>> orderList = parseOrderList(awaitResponse(replacementTicketTask));
             if (orderList.getCode() == 0) {
                 onNetListener.onRequestSuccess(orderList.getData());
             } else {
